DeviceApp accepts values that no installed app can have and reports bad input poorly. A negative version code or install time is stored silently, whether it comes through the raw-value constructor, the copy from a UserAppInfo, or the setters. It only shows up later as a strange number in toString output. Copying from a null UserAppInfo fails with a bare NullPointerException that does not say what went wrong. Bad values should be refused where they enter, with a message that names the field, the value and the package, so the faulty app can be traced.

DeviceApp holds the package name, app name, version name, version code, icon and install time of one installed app. There are three ways to fill it: the raw-value constructor, the copy constructor that reads six values through UserAppInfo getters, and the plain setters. None of them checks anything. A versionCode of -1 or an installTime of -5 is stored as given and later printed by toString as "versionCode":-1. Nothing points back to where the value came from.

The copy constructor has its own weakness, and its Javadoc already admits it: a null UserAppInfo throws NullPointerException at the first getter call. That exception has no message. From a stack trace, a reader cannot easily tell that a missing UserAppInfo was the cause rather than some field inside it. I keep the exception type, because a caller that catches NullPointerException today should still catch it. I only raise it explicitly at the top of the constructor, with a message saying that a DeviceApp cannot be copied from a null UserAppInfo, and I rewrite the comment so it describes that behaviour.

For the numeric fields I refuse negative values with IllegalArgumentException. A version code and a first-install time in milliseconds are never negative for a real package. The empty constructor leaves both at 0, so zero has to stay allowed, and the check is a strict `< 0`. The message names the field, the rejected value and the package name, for example: versionCode must not be negative, got -1 for package "a.b". In the setters the package is whatever this.packageName holds at that moment. In the raw-value constructor it is the packageName argument. In the copy constructor it is this.packageName, which is assigned before versionCode and installTime, so it is already set when the check runs.

The code suggests a few alternatives. I could validate only in the raw-value constructor, since its comment warns about swapped string arguments. That would leave the setters and the copy path as open doors, and the object could still end up holding the bad value. I could clamp negatives to 0, but that hides the fault instead of reporting it. I could try to detect a swapped appName and packageName, but any rule for what a package name looks like would be guesswork and could reject real names. So I write two small private static helpers, checkVersionCode and checkInstallTime. Each returns the value it accepts, so every assignment stays one line and the three entry points share the same wording.

Callers should be unaffected in normal use. DeviceAppInfo reads values through the getters, which I leave as they are. UpdateChooseAppActivity reads a DeviceApp obtained from the package manager helper, and those values are probably non-negative already. UserAppInfo's constructor that takes a DeviceApp writes the protected fields directly, so it bypasses the new checks. That seems acceptable: it copies from a DeviceApp whose values have already passed through a checked entry point, or that still holds the zero defaults. I rename no public member, change no signature, and leave toString's output format alone.

There is one behavioural difference a caller could notice. Negative versionCode or installTime values that used to be stored now throw. If some code path computes a version code by narrowing a long to int, an overflow could in principle produce a negative number. That is exactly the kind of corruption worth surfacing, and it probably does not happen with real package data.

Two examples make the change concrete. Take new DeviceApp("X", "a.b", "1.0", 3, null, 10). Today it builds an object whose toString is {"packageName":"a.b", "appName":"X", "versionName":"1.0", "versionCode":3, "installTime":10}, and it still builds exactly that. Now take setVersionCode(-1) on that object. Today the value is stored and printed as "versionCode":-1. With the checks, it throws IllegalArgumentException with the text versionCode must not be negative, got -1 for package "a.b", and the stored 3 stays in place.

Tests should cover several points. Zero is accepted for both fields. -1 is rejected through the raw-value constructor, through the copy constructor from a UserAppInfo carrying -1, and through each of the two setters. The message contains the field name, the value and the package. A null UserAppInfo produces a NullPointerException whose message is not null. The toString output for valid input stays unchanged.

@@ -25,15 +25,19 @@
 
   /**
    * Copies six values through the UserAppInfo getters. A null argument throws NullPointerException
-   * at the first getter call.
+   * with a message saying so, and a negative version code or install time throws
+   * IllegalArgumentException naming the package.
    */
   public DeviceApp(UserAppInfo userAppInfo) {
+    if (userAppInfo == null) {
+      throw new NullPointerException("Cannot copy a DeviceApp from a null UserAppInfo");
+    }
     this.appName = userAppInfo.getAppName();
     this.packageName = userAppInfo.getPackageName();
     this.versionName = userAppInfo.getVersionName();
-    this.versionCode = userAppInfo.getVersionCode();
+    this.versionCode = checkVersionCode(this.packageName, userAppInfo.getVersionCode());
     this.appIcon = userAppInfo.getAppIcon();
-    this.installTime = userAppInfo.getInstallTime();
+    this.installTime = checkInstallTime(this.packageName, userAppInfo.getInstallTime());
   }
 
   /**
@@ -45,9 +49,9 @@
     this.appName = appName;
     this.packageName = packageName;
     this.versionName = versionName;
-    this.versionCode = versionCode;
+    this.versionCode = checkVersionCode(packageName, versionCode);
     this.appIcon = appIcon;
-    this.installTime = installTime;
+    this.installTime = checkInstallTime(packageName, installTime);
   }
 
   public Drawable getAppIcon() {
@@ -83,7 +87,7 @@
   }
 
   public void setInstallTime(long installTime) {
-    this.installTime = installTime;
+    this.installTime = checkInstallTime(this.packageName, installTime);
   }
 
   public void setPackageName(String packageName) {
@@ -91,11 +95,34 @@
   }
 
   public void setVersionCode(int versionCode) {
-    this.versionCode = versionCode;
+    this.versionCode = checkVersionCode(this.packageName, versionCode);
   }
 
   public void setVersionName(String versionName) {
     this.versionName = versionName;
+  }
+
+  /**
+   * Rejects a negative version code, which no installed package reports, and names the package in
+   * the message so the faulty app can be traced.
+   */
+  private static int checkVersionCode(String packageName, int versionCode) {
+    if (versionCode < 0) {
+      throw new IllegalArgumentException("versionCode must not be negative, got " + versionCode
+          + " for package \"" + packageName + "\"");
+    }
+    return versionCode;
+  }
+
+  /**
+   * Rejects a negative install time; zero stays allowed because the empty constructor leaves it so.
+   */
+  private static long checkInstallTime(String packageName, long installTime) {
+    if (installTime < 0) {
+      throw new IllegalArgumentException("installTime must not be negative, got " + installTime
+          + " for package \"" + packageName + "\"");
+    }
+    return installTime;
   }
 
   /**
